The like-reward test only compares the state after a like, an unlike and a second like. An unlike that does nothing, a reward that is withdrawn and then paid again, or points that grow on the same history entry would all pass. The test should confirm the like count and the reward after every event, so that "once per video" is really verified and a failure identifies the step that broke it.

The test reads the like count for v4, sends a like, and checks that the history total is 3 and that the first entry is LIKE_VIEWER with 5 points. It then sends unlike and like back to back, and afterwards checks only the total and the like count. Nothing is asserted between those last two events, and the entry's status and points are not looked at again. The comment explains the final count as +1 −1 +1, but the assertion only sees the sum, and other sequences give the same sum.

Suppose likes is 7 and the unlike event is ignored, while a repeated like from the same user is not counted twice. The count goes 8, 8, 8, the final check expects 8, and the test passes although the like was never taken back. In that case the second like is only a duplicate, so the test does not cover liking again at all. With a check directly after the unlike, the expected value is 7, the actual value is 8, and the test fails at that step. For correct behaviour the counts are 8, 7, 8, and every check holds.

The reward has a similar gap. If the second like added its points to the existing entry, that entry would hold 10 points while the total stayed at 3, and the present lines would accept it. If the unlike removed the entry and the second like created a new one, the total would go 3, 2, 3, and the present lines would accept that too. Checking the total, the status and the points after each event catches both cases: the first fails with 10 where 5 is expected, the second with 2 where 3 is expected.

The same three reward assertions are now needed three times, so I put them in a small private helper that calls history() afresh on each use. It takes a description of the step and includes it in the assertion messages, because a failure inside a shared helper otherwise does not say directly which event caused it. I leave the like count assertions in the test itself, since the expected value differs between steps and is easiest to read next to the event. Splitting the sequence into separate tests would repeat the first like each time and would hide that the steps build on each other.

No existing check is lost: the starting total of 2, the first entry's status and points, the final total and the final count are all still asserted. The comment about reading the count up front mentions only the last check, so it has to cover all the count checks now. One expectation becomes explicit that was only implied before, namely that unliking leaves the earned entry in place. This follows from the rule that liking again earns nothing more, because a withdrawn entry would have to be earned a second time to bring the total back to 3.

@@ -57,6 +57,17 @@
         return SdkSession.runUntil(null) { state.value as? MyCouponsPageState.Success }!!
     }
 
+    /**
+     * Checks that the history holds the two entries it starts with and one like reward on top of
+     * them. [step] says in a failure message which event came last.
+     */
+    private fun assertOneLikeReward(step: String) {
+        val page = history().myCoupons
+        assertEquals("history total $step", 3, page.total)
+        assertEquals("first entry's status $step", "LIKE_VIEWER", page.data!!.first().status)
+        assertEquals("first entry's points $step", 5, page.data!!.first().points)
+    }
+
     private fun event(name: String, videoId: String) = runBlocking {
         KoinJavaComponent.get<CommentApi>(CommentApi::class.java)
             .videoEventByUser(VideoEventByUserReq(name, videoId, Gson().fromJson("{}", MetakeyData::class.java)))
@@ -65,22 +76,23 @@
     @Test
     fun aLikeEventEarnsItsPointsOncePerVideo() {
         assertEquals(2, history().myCoupons.total)
-        // The count is read before the events, so the last check measures a change rather than a
-        // fixed total.
+        // The count is read before the events, so the count checks measure changes rather than
+        // fixed totals.
         val likes = server.feed().likeCount("v4")
 
         event("like", "v4")
-        val page = history().myCoupons
-        assertEquals(3, page.total)
-        assertEquals("LIKE_VIEWER", page.data!!.first().status)
-        assertEquals(5, page.data!!.first().points)
+        assertEquals("like count after the like", likes + 1, server.feed().likeCount("v4"))
+        assertOneLikeReward("after the like")
 
-        // taking the like back and liking again earns nothing more
+        // The unlike must lower the count, or the next like would only repeat the first one. The
+        // points already earned stay.
         event("unlike", "v4")
+        assertEquals("like count after the unlike", likes, server.feed().likeCount("v4"))
+        assertOneLikeReward("after the unlike")
+
+        // liking again counts as a like but earns nothing more
         event("like", "v4")
-        // Like, unlike and like again leave one history entry for v4, while the like count nets +1
-        // −1 +1 = +1.
-        assertEquals(3, history().myCoupons.total)
-        assertEquals(likes + 1, server.feed().likeCount("v4"))
+        assertEquals("like count after the second like", likes + 1, server.feed().likeCount("v4"))
+        assertOneLikeReward("after the second like")
     }
 }
